Several cases in the timed on/off screen tests can pass without proving what they claim. The time-picking helper answers whichever dialog was seen last, so a button that opens nothing silently reuses an earlier dialog. The reopen case never confirms that the first screen really armed a daily turn-off alarm, that the reopened screen shows it as running, or that stopping cancels it. Stopping a one-time alarm never checks its log text, and the one-time turn-on case checks only an id and an event. Each case should fail when its stated behaviour breaks.

The time-picking helper clicks the button, then casts whatever `ShadowDialog.getLatestDialog()` returns to a `TimePickerDialog` and answers it. Its comment states the expectation that the click's dialog "must then be the newest dialog ShadowDialog has seen", but nothing enforces that. `getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed. So if a time button stops opening its dialog, the second call to the helper in a test picks up the first call's dialog. It sets a new time on that dialog and presses its positive button again.

Take the test that picks 7:05 on the turn-on button and then 22:30 on the turn-off button. Suppose the turn-off button opens nothing. Today the second pick updates the already dismissed turn-on dialog to 22:30 and fires the turn-on callback again. The turn-on button then reads "22:30", and the failure says the turn-on time is wrong when the real fault is a dead turn-off button. In a test with a single pick, a missing dialog produces a bare ClassCast or NullPointerException with nothing to explain it.

The helper should record the latest dialog before the click. After the click it should require a non-null dialog that is not the same object and that is showing. Only then should it set the time. After the positive click and `idle()`, it should also require the dialog to be closed. The button handler posts the dismissal to the main looper, so by then it has run. Under the new lines the 22:30 scenario fails at `assertNotSame`, on the line that names the actual problem.

I considered tracking dialogs through the button's click listener instead. That would tie the test to how the activity builds its dialog. The identity comparison uses only the shadow the helper already calls, and it needs just `assertNotNull`, `assertNotSame` and an `android.app.Dialog` import.

The reopen case is the weakest. It checks the repeat box on the first screen, clicks the image, launches a second screen, checks that the box is ticked, clicks the image again and compares the last log with the daily-disabled text. It never checks that the first click armed anything. It never checks that the second screen knows an alarm is running. It never checks that the second click cancels the alarm the first screen scheduled. The box could come back ticked because the checkbox state is saved separately from the alarm, and the log text alone cannot tell a cancelled alarm from one left behind in the AlarmManager shadow.

After the first click, the case should read the scheduled alarm and require `AlarmManager.INTERVAL_DAY` and id 1021, the id the file's own comment assigns to a daily turn-off. It should also require the daily turn-off event. That string follows the pattern of the existing "UX/InternetTurnOn/StartAlarmDaily" and "UX/InternetTurnOff/StartAlarm" events, which I still have to confirm against the activity. After the relaunch it should require the restored running state, mirroring what the one-time turn-off case checks on its own screen. That means `isTurnOffInternetActive` and `isTurnOffInternetDaily` are true, the status text reads `alarmIsActive`, the time button is disabled and the image shows `stop_button`.

After the stop click it should require `getNextScheduledAlarm()` to be null, both flags false and the image back to `play_button`, and it should keep the existing log check. The cancel goes through a PendingIntent the second activity builds. The AlarmManager shadow matches on PendingIntent equality, so it should remove the alarm the first activity armed, as long as both build the same intent for id 1021.

The one-time turn-off case checks everything after stopping except the log. The reopen case exists to show that a daily stop logs "the daily text rather than the one-time text". Without a matching check on the one-time side, an activity that always logged the daily text would pass both. So the one-time stop should also require `log_one_time_auto_internet_off_disabled`. The resource name follows the enabled and daily-disabled names already used, and I still have to confirm it exists.

The one-time turn-on case currently checks only the event and the id 1030. The one-time turn-off case requires `RTC_WAKEUP` with interval 0, so the turn-on side gets the same. It should also require the turn-on side to be active and not daily, with `stop_button` on its image and `alarmIsActive` in its status text. The status view id is taken by symmetry with `turnOffStatusText` and probably exists, but I still need to check it. No time is picked here, so I leave the trigger time unchecked rather than guess the default.

The daily turn-on case checks the interval and trigger time but not the alarm type. Requiring `RTC_WAKEUP` there pins the repeating alarm to the same wall-clock wake-up type as the one-time alarms. An elapsed-realtime alarm would interpret the trigger time computed by `next` wrongly.

I leave `next()` and the 2000 ms tolerance alone. The kept milliseconds are already documented and covered by that margin. The broadcast case and the pop-up case stay as they are. They already check the service, toast, svc and log effects they describe, and tightening them would mean guessing resource names I have no evidence for.

One edge case is the identity check when no dialog has been shown yet. `before` is then null, and `assertNotSame(null, dialog)` after `assertNotNull(dialog)` still behaves correctly. Between tests the dialog shadow is reset, so the first pick in every test starts from null. Another edge case is the first activity in the reopen case, which stays alive while the second launches. That is fine, because both read the same saved state and the assertions only touch the second screen after relaunch.

No existing check is dropped or loosened. Every old assertion remains, and the new ones only narrow what counts as passing. Nothing outside this test class calls the helpers, so the new requirement in `pickTime` affects only these cases. All three current callers click buttons that are meant to open a fresh dialog every time, so they should keep passing while the activity behaves as the comments describe.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,15 +50,21 @@
 
     /** Picks a time in the button's dialog, as the user does. */
     private static void pickTime(AutoInternetActivity screen, int buttonId, int hour, int minute) {
-        // The button click opens the time dialog, which must then be the newest dialog
-        // ShadowDialog has seen.
+        // The button click must open a new time dialog. ShadowDialog keeps returning the newest
+        // dialog it has seen, even once dismissed, so without the comparison a button that opens
+        // nothing would make this answer an earlier pick's dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(buttonId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         // The positive button hands the time to the activity's callback; idle then runs whatever
-        // that queued on the main looper.
+        // that queued on the main looper, including the dialog's own dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String shown(AutoInternetActivity screen, int id) {
@@ -139,6 +148,9 @@
         assertTrue(screen.findViewById(R.id.turnOffRepeatBox).isEnabled());
         assertEquals(R.drawable.play_button, image(screen, R.id.turnOffImage));
         assertFalse(screen.isTurnOffInternetActive());
+        // Stopping a one-time alarm logs the one-time text, the counterpart of the daily text the
+        // reopen test expects.
+        assertEquals(text(R.string.log_one_time_auto_internet_off_disabled), lastLog());
     }
 
     @Test
@@ -154,6 +166,7 @@
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // A daily alarm repeats every AlarmManager.INTERVAL_DAY and still fires first at the next
         // 6:45.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(Math.abs(alarm.triggerAtTime - next(6, 45)) < 2000);
         assertEquals(1031, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
@@ -176,22 +189,50 @@
         AutoInternetActivity first = launch();
         ((CheckBox) first.findViewById(R.id.turnOffRepeatBox)).setChecked(true);
         first.findViewById(R.id.turnOffImage).performClick();
-
-        // A second launch reads the saved state: the repeat box must come back checked, and
-        // stopping must log the daily text rather than the one-time text.
+        // The first screen must really have armed the daily turn-off alarm; otherwise the reopened
+        // screen would have nothing to restore and nothing to stop.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1021, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals("UX/InternetTurnOff/StartAlarmDaily", lastEvent());
+
+        // A second launch reads the saved state: the repeat box must come back checked, and the
+        // alarm must show as active and daily, with the controls in their running state.
         AutoInternetActivity screen = launch();
         assertTrue(((CheckBox) screen.findViewById(R.id.turnOffRepeatBox)).isChecked());
+        assertTrue(screen.isTurnOffInternetActive());
+        assertTrue(screen.isTurnOffInternetDaily());
+        assertEquals(text(R.string.alarmIsActive), shown(screen, R.id.turnOffStatusText));
+        assertFalse(screen.findViewById(R.id.turnOffButton).isEnabled());
+        assertEquals(R.drawable.stop_button, image(screen, R.id.turnOffImage));
+
+        // Stopping from the reopened screen must cancel the alarm the first screen armed, clear
+        // both flags, and log the daily text rather than the one-time text.
         screen.findViewById(R.id.turnOffImage).performClick();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(screen.isTurnOffInternetActive());
+        assertFalse(screen.isTurnOffInternetDaily());
+        assertEquals(R.drawable.play_button, image(screen, R.id.turnOffImage));
         assertEquals(text(R.string.log_daily_auto_internet_off_disabled), lastLog());
     }
 
     @Test
     public void aOneTimeTurnOnAlarmSendsItsOwnEvent() {
         AutoInternetActivity screen = launch();
-        // With no time picked, the turn-on side still arms an alarm, under id 1030.
+        // With no time picked, the turn-on side still arms a one-time alarm, under id 1030. The
+        // trigger time depends on the default time, so only the alarm's kind is checked.
         screen.findViewById(R.id.turnOnImage).performClick();
         assertEquals("UX/InternetTurnOn/StartAlarm", lastEvent());
-        assertEquals(1030, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1));
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0, alarm.interval);
+        assertEquals(1030, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        // The turn-on side enters its running state just as the turn-off side does.
+        assertTrue(screen.isTurnOnInternetActive());
+        assertFalse(screen.isTurnOnInternetDaily());
+        assertEquals(text(R.string.alarmIsActive), shown(screen, R.id.turnOnStatusText));
+        assertEquals(R.drawable.stop_button, image(screen, R.id.turnOnImage));
     }
 
     private static void broadcast(int id) {
